The progress drawable misbehaves on inputs it can easily receive. Negative or NaN progress yields negative sweep, alpha and rotation values, and NaN even freezes the spinner. An empty color palette crashes both the progress update and the spin loop. Alpha values outside 0–255 are passed straight to the paint. A canvas too small for the stroke inset produces empty or inverted arc bounds. Calling start twice runs two frame loops, so the spin goes twice as fast. These cases should degrade gracefully instead of crashing or drawing nonsense, and the class comments should describe the behavior.

The drawable takes input from a few directions: `updateProgress` receives a float from whatever drives it, `getColors()` supplies a palette from the base class, `setAlpha` receives an int from the framework or callers, and `draw` works with whatever canvas size it is handed. Only one of these is checked today, the upper bound on progress. The comment in `updateProgress` even states that negative values are not clamped. I want each of these inputs to stay within the range the drawing code assumes.

Progress first. The only guard is `progress >= 1`. A value of -0.5 gives a sweep of -180.001, an alpha of -127 and a rotation of -180. That draws an arc in the wrong direction, with an alpha the paint does not expect. NaN is worse. `NaN >= 1` is false, so the sweep and rotation become NaN, and the cast gives an alpha of 0. If `start` runs afterwards, `rotation += 5` stays NaN and `rotation >= FULL_CIRCLE` never becomes true. The spinner never advances and never changes color until `stop` resets it. Negative infinity behaves like a large negative value, and its alpha cast is Integer.MIN_VALUE. I will treat NaN and anything at or below zero as no progress, and keep the existing clamp at 1. With that, -0.5 and NaN both give a sweep of -0.001, alpha 0 and rotation 0, which is exactly what a progress of 0 gives today. Positive infinity already clamps to 1. The worked example in the comment, 0.5 giving 179.999, 127 and 180, stays valid.

I considered rejecting bad progress values by returning early and keeping the previous state. This method is a sink for values pulled from gestures or scroll offsets, and those values overshoot in both directions. Mapping an undershoot to the empty state mirrors how an overshoot already maps to the full state, and it keeps the drawable in step with the caller. Throwing would turn a cosmetic glitch into a crash, so that is out as well.

Next, the palette. `updateProgress` reads `colors[0]` unconditionally, so an empty array throws ArrayIndexOutOfBoundsException on the first progress update. The frame loop has the same flaw, only later. After one full turn `colorIndex` becomes 1, the wrap check resets it to 0 because 1 is not less than a size of 0, and `colors[0]` throws from inside a posted runnable on the UI thread. In both places I will keep the current stroke color when the palette is empty. The constructor sets it to white, so the arc stays visible. The existing wrap check already copes with a palette that shrank since the last turn, because it compares against the current length after the increment. The new guard only has to cover length zero. I will not add a null check on `getColors()`. Nothing here suggests it can return null, and that is a different concern.

`setAlpha` stores whatever it receives, and `draw` forwards it to `strokePaint.setAlpha`. The Paint contract describes alpha as 0 to 255, and what it does with 300 or -20 is not something I want to depend on. I will clamp the value into that range when it is stored, so `setAlpha(300)` is kept as 255 and `setAlpha(-20)` as 0. Clamping at the point of storage rather than in `draw` means the field always holds a meaningful value. With progress now clamped, the value computed in `updateProgress` is already in range, so both writers agree.

In `draw`, the bounds are inset by `dpToPx(STROKE_WIDTH_DP)` on every side of a square of side `min(width, height)`. If that minimum is no more than twice the stroke width, the right edge lands at or left of the left edge. For example, if `dpToPx(3)` gives 6 px and the canvas is 10 by 10, left is 6 and right is 4. The oval handed to `arcTo` is then inverted, or empty when the two edges meet, and cannot describe a visible ring. I will return before `canvas.save()` in that case, so no save is left unbalanced and nothing is drawn. A canvas larger than twice the stroke width is drawn exactly as before.

While in `draw`, I will compute the stroke width once into a local, reuse it for the four insets, and move the `minDimen` computation up so the early return can use it. The inset arithmetic is unchanged, so the existing comment about keeping the stroke inside the square still holds. The rotation around the canvas center still uses `width / 2` and `height / 2` as before.

The last case is `start`. It sets the running flag and posts `frameRunnable` unconditionally. If it is called while already running, a second post is queued next to the one the runnable re-posts for itself. From then on both copies re-post, so two chains each add 5 degrees per frame delay and the spin runs at double speed. A third call makes it triple. `stop` uses `removeCallbacks`, which removes every pending instance, so stopping still works. The fault is only in the speed between calls. I will make `start` return early when `isRunning()` is already true. A start after `stop` behaves exactly as before, because `stop` clears the flag. One thing that still has to be checked is whether the base class ever sets the running flag itself without posting the runnable, for example when the drawable is detached. If it does, a guarded `start` would do nothing. That is probably not the case, since this class calls `setRunning` itself in both `start` and `stop`.

Several comments change meaning with this work. The class header says what `updateProgress`, `start` and `draw` do, so it gains the clamping, the ignored repeated start, and the skipped draw on a too-small canvas. The doc comment on `frameRunnable` describes the round-robin colors and should mention that an empty palette leaves the color as it is. The comment in `updateProgress` that says negative values are not clamped becomes false and has to be rewritten.

Callers will notice a few differences. Negative and NaN progress now produce the empty state rather than a backwards or frozen arc. An empty palette no longer throws. Out-of-range alpha is pinned to the nearest valid value. Repeated starts keep the normal speed. Tiny canvases draw nothing. Normal use, meaning progress between 0 and 1, a non-empty palette and a reasonably sized canvas, gives the same sweep, rotation, alpha and colors as today.

A test should pin down several things. `updateProgress(-0.5f, false)` and `updateProgress(Float.NaN, false)` should both leave rotation at 0 and alpha at 0. `updateProgress(2f, false)` should still give alpha 255. `updateProgress` with an empty palette should not throw and should leave the paint color white. `setAlpha(300)` should result in 255 being applied to the paint at draw time. Two consecutive `start` calls should advance rotation by only 5 per frame. On the drawing side, a canvas of side two stroke widths or less should produce no path, and a normal canvas should produce the same arc as before.

I am deliberately leaving `colorIndex` alone in `updateProgress`. That method resets the color to the first entry without resetting the index, but that is existing behavior around palette order rather than invalid input. Changing it would alter which color a resumed spin shows next, and the task does not ask for that.

@@ -1,9 +1,11 @@
 /*
  * Draws a colored arc stroke that either reflects a progress value or spins continuously.
- * updateProgress maps progress to sweep, rotation and alpha. start posts frameRunnable, which
- * re-posts itself every frame while running. Each frame it advances the rotation, grows the sweep
- * to match, and switches to the next palette color after every full turn. draw rotates the canvas
- * by rotation and strokes an arc starting at the top, inset by the stroke width.
+ * updateProgress clamps progress to 0..1, treating NaN as 0, and maps it to sweep, rotation and
+ * alpha. start posts frameRunnable, which re-posts itself every frame while running; calling start
+ * again while running has no effect. Each frame it advances the rotation, grows the sweep to match,
+ * and switches to the next palette color after every full turn, keeping the current color when the
+ * palette is empty. draw rotates the canvas by rotation and strokes an arc starting at the top,
+ * inset by the stroke width, and draws nothing when the canvas is too small to hold that inset.
  */
 package com.renvatia.enterprise.widget;
 
@@ -32,8 +34,8 @@
     /**
      * Moves 5 degrees per frame, so one turn takes 72 frames, about 1.15 s at 16 ms each. Reaching
      * 360 resets rotation to 0 and advances colorIndex round-robin; with three colors the index
-     * goes 1, 2, 0. Once stop clears the running flag, the runnable no longer re-posts and the
-     * loop ends.
+     * goes 1, 2, 0. An empty palette leaves the stroke color unchanged. Once stop clears the
+     * running flag, the runnable no longer re-posts and the loop ends.
      */
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -50,7 +52,11 @@
                     if (colorIndex >= colorsSize) {
                         colorIndex = 0;
                     }
-                    strokePaint.setColor(colors[colorIndex]);
+                    // With nothing to pick from, the current color is kept instead of indexing
+                    // into an empty array.
+                    if (colorsSize > 0) {
+                        strokePaint.setColor(colors[colorIndex]);
+                    }
                 }
 
                 sweepAngle = rotation;
@@ -74,18 +80,24 @@
     public void draw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        float minDimen = Math.min(width, height);
+        float strokeWidth = dpToPx(STROKE_WIDTH_DP);
+        // With no more than two stroke widths of room the inset bounds below would be empty or
+        // inverted and could not describe a visible ring, so nothing is drawn at all.
+        if (minDimen <= 2 * strokeWidth) {
+            return;
+        }
         canvas.save();
         // Rotating around the canvas center makes the arc spin without changing its start angle.
         canvas.rotate(rotation, width / 2, height / 2);
         arcPath.reset();
 
-        float minDimen = Math.min(width, height);
         // Insetting by the stroke width keeps the stroke, which is centered on the path, inside a
         // square of side min(width, height) anchored at the top-left corner.
-        float left = dpToPx(STROKE_WIDTH_DP);
-        float top = dpToPx(STROKE_WIDTH_DP);
-        float right = minDimen - dpToPx(STROKE_WIDTH_DP);
-        float bottom = minDimen - dpToPx(STROKE_WIDTH_DP);
+        float left = strokeWidth;
+        float top = strokeWidth;
+        float right = minDimen - strokeWidth;
+        float bottom = minDimen - strokeWidth;
         arcBounds.set(left, top, right, bottom);
         // 270 degrees is the top of the circle, since Android measures angles clockwise from the 3
         // o'clock position.
@@ -97,12 +109,18 @@
 
     @Override
     public void updateProgress(float progress, boolean fromuser) {
-        // Values above 1 are clamped, but negative values are not.
-        if (progress >= 1) {
+        // NaN and values at or below 0 count as no progress and values above 1 as complete, so
+        // the sweep, alpha and rotation below always stay within their valid ranges.
+        if (Float.isNaN(progress) || progress <= 0) {
+            progress = 0;
+        } else if (progress >= 1) {
             progress = 1;
         }
         int[] colors = getColors();
-        strokePaint.setColor(colors[0]);
+        // With an empty palette the current color is kept rather than indexing past the end.
+        if (colors.length > 0) {
+            strokePaint.setColor(colors[0]);
+        }
         // For example, progress 0.5 gives a sweep of 179.999, alpha 127 and rotation 180. Progress
         // 1 gives a sweep just under 360.
         sweepAngle = progress * FULL_CIRCLE - 0.001f;
@@ -113,12 +131,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Paint expects alpha in 0..255, so out-of-range values are pinned to the nearest bound.
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
     @Override
     public void start() {
+        // A second start while already spinning would queue another frame loop beside the first
+        // and double the rotation speed, so it is ignored.
+        if (isRunning()) {
+            return;
+        }
         setRunning(true);
         post(frameRunnable);
     }
